The travel record list decides what to load (ticket list or travel records, and for which shop) only from the host activity's intent extras. Every instance in the same activity therefore shows the same list. A screen cannot host one fragment for tickets of a given shop and another for plain travel records, and it cannot reuse the fragment with values that differ from its own intent. The fragment should accept its list source and shop per instance, and keep that choice when the system recreates it. Fragments created the current way, with no per-instance values, must keep reading the intent exactly as they do today.

Today onCreate fills fromType and shopId from getActivity().getIntent(), reading INTENT_FROMTYPE and the literal key "shopId". The comment above those reads already admits the consequence: the values do not come from fragment arguments, so every instance in one activity sees the same values. refresh and getMore then compare fromType with "TD" to choose between GetTicketListTask and GetTravelRecordList. GetTicketListTask passes shopId straight into getTicketsStaList. The whole behaviour of the fragment hangs on two values that belong to the activity rather than to the fragment.

The cause is simply that there is no per-instance channel. The natural one in the fragment model is the arguments Bundle. It is set once before the fragment is attached, and the fragment manager saves and restores it when the fragment is recreated. Plain fields set through setters would not survive recreation: after a rotation or process restore, the fragment manager builds the fragment through its no-argument constructor, and the setter values are gone. The intent only works today because the activity's intent happens to survive too. So arguments are the right vehicle.

I will add a static factory, newInstance(fromType, shopId). It builds the fragment, puts both values into a fresh Bundle under two private keys, and calls setArguments. Doing it in the factory means setArguments always runs before the fragment is attached, so the "arguments already set" failure cannot happen through this path. Callers that use new TravelRecordFragment() get no arguments at all. The activity that hosts the fragment today does exactly that in two places, so its behaviour must not move.

In onCreate a small static helper reads each value. If the Bundle is non-null and contains the argument key, it returns the stored string. Otherwise it falls back to the same intent extra as now. The check is containsKey rather than a null test on purpose. newInstance always writes both keys, so a fragment built through it never consults the intent, even when one of the values is null. If I used "null means fall back", newInstance(null, null) inside an activity whose intent says "TD" would quietly load tickets. That is exactly the leakage between instances this work is meant to remove. The fallback is also per key, so a Bundle that somehow holds only one of the two keys still takes the other from the intent.

I keep the argument keys separate from the existing public constants. INTENT_SHOPID holds "INTENT_SHOPID", but the intent read uses the literal "shopId". Reusing INTENT_SHOPID as an argument key would make one name mean two different things. Changing the intent read to INTENT_SHOPID would break every caller that puts "shopId" into its intent. So the intent reads stay byte for byte as they are, and the new keys ARG_FROMTYPE and ARG_SHOPID are private, because outside code should go through the factory. Both public constants keep their names and values.

The "TD" comparison appears twice, once in refresh and once in getMore, and each copy has the same null check before it. Since the mode now has two possible origins, I want one place that answers "is this instance in ticket mode". I will move the task selection into a private startLoad method and the test into isTicketMode. The test becomes FROMTYPE_TICKET.equals(fromType) with FROMTYPE_TICKET holding "TD". That is equivalent to the old guarded check: it is false for null and true only for the exact string "TD". refresh and getMore still set mRefreshInfo.refresh to true and false respectively before starting a task, so the flag the base task relies on is unchanged. Both task constructors still receive getActivity(), mRefreshListView, mRefreshInfo and mListAdapter in the same order.

Here is a concrete example under the present code. An activity is started with INTENT_FROMTYPE = "TD" and shopId = "42", and it hosts two instances of the fragment. Both instances compute fromType "TD" and shopId "42", and both call getTicketsStaList(10, page, "42"). There is no way to make the second one show travel records.

Under the new code, the same activity can host newInstance("TD", "7") and newInstance(null, null). The first reads "TD" and "7" from its arguments and calls getTicketsStaList(10, page, "7"). The intent's "42" is ignored. The second reads null for both and takes the else branch, so it calls getTravelRecordList(10, page). A third instance created with new TravelRecordFragment() in that activity still gets "TD" and "42" from the intent, as it does today.

A second example covers the ordinary case where nothing is set anywhere. An activity with no extras hosts new TravelRecordFragment(). getArguments() returns null and the helper falls through to getStringExtra. Both values come back null, isTicketMode is false, and the first refresh from initData starts GetTravelRecordList with page size 10. That is the same path the current guarded check takes.

Recreation is the main edge case. After a configuration change, the fragment manager restores the arguments Bundle before onCreate runs, so a fragment from newInstance("TD", "7") comes back still in ticket mode for shop "7". It does not pick up whatever the intent says. A constructor-built fragment comes back reading the intent, which is what happens today.

Other edge cases are deliberately left alone. shopId without "TD" is simply unused, as now. "td" in lowercase is not ticket mode, matching the exact comparison. The intent read still calls getIntent() without a null check, as the current line does, because I am not changing how the intent path behaves.

Several comments become false and have to be rewritten. The file header says the API call is chosen "by the fromType extra of the host activity's intent". The onCreate comment says both extras come from the intent and every instance sees the same values. The INTENT_FROMTYPE doc says the one extra drives the fragment, which is now true only for fragments without arguments of their own. The comment in GetTicketListTask.onDoInBackgroup says shopId is passed "as read from the intent", and it now comes from the arguments or the intent. I will also document the two fields so that a reader knows where their values originate.

A test should pin down the precedence rules. First, a fragment from newInstance("TD", "7") in an activity whose intent carries "TD"/"42" starts the ticket task with shopId "7". Second, newInstance(null, null) under the same intent starts the travel record task. Third, a constructor-built fragment under that intent still starts the ticket task with "42". Fourth, after recreating the fragment from saved state, the argument-based choice is kept. A last check should confirm that getMore picks the same task as refresh for each of these instances, with refresh false.

@@ -1,6 +1,8 @@
 /*
  * Shows a pull-to-refresh list of TravelRecordInfo rows, loaded from one of two API calls chosen
- * by the fromType extra of the host activity's intent. onCreate reads the extras, initView binds
+ * by the fromType value. A fragment built with newInstance takes fromType and shopId from its own
+ * arguments; one built with the plain constructor takes them from the host activity's intent
+ * extras. onCreate reads those values, initView binds
  * the list view and adapter, and initData wires header and footer pulls and row taps before
  * starting the first load. refresh and getMore only set the flag on the shared RefreshInfo and
  * start a task. Both tasks read the page size and page number from that same RefreshInfo and write
@@ -38,6 +40,21 @@
  */
 public class TravelRecordFragment extends BaseFragment {
 
+    /**
+     * Builds a fragment whose list source is fixed by its own arguments instead of the host
+     * activity's intent, so several instances in one activity can show different lists. Both
+     * values are stored even when null, and a stored null is used as is: the intent is then not
+     * consulted. The arguments survive recreation of the fragment.
+     */
+    public static TravelRecordFragment newInstance(String fromType, String shopId) {
+        TravelRecordFragment fragment = new TravelRecordFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FROMTYPE, fromType);
+        args.putString(ARG_SHOPID, shopId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return setRootView(inflater, R.layout.travel_record_fragment);
@@ -46,18 +63,38 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both extras come from the host activity's intent, not from fragment arguments, so every
-        // instance in one activity sees the same values; each is null when absent.
-        this.fromType = getActivity().getIntent().getStringExtra(INTENT_FROMTYPE);
-        this.shopId = getActivity().getIntent().getStringExtra("shopId");
+        // A value stored in the fragment's own arguments wins, even when it is null, so two
+        // instances built with newInstance in one activity can load different lists. A fragment
+        // built with the plain constructor has no arguments and still reads the host activity's
+        // intent extras; each is null when absent.
+        Bundle args = getArguments();
+        Intent hostIntent = getActivity().getIntent();
+        this.fromType = readValue(args, ARG_FROMTYPE, hostIntent, INTENT_FROMTYPE);
+        this.shopId = readValue(args, ARG_SHOPID, hostIntent, "shopId");
+    }
+
+    /**
+     * Returns the argument stored under argKey when the arguments hold that key, and otherwise
+     * the intent extra stored under extraKey.
+     */
+    private static String readValue(Bundle args, String argKey, Intent hostIntent, String extraKey) {
+        if (args != null && args.containsKey(argKey)) {
+            return args.getString(argKey);
+        }
+        return hostIntent.getStringExtra(extraKey);
     }
 
     /**
      * Holds the same string as ZmyStrategyActivity.INTENT_FROMTYPE, so one intent extra drives
-     * both the activity and this fragment.
+     * both the activity and every fragment of this class that carries no arguments of its own.
      */
     public static String INTENT_FROMTYPE = "INTENT_FROMTYPE";
     public static String INTENT_SHOPID = "INTENT_SHOPID";
+    /** Argument keys written by newInstance; they live only in the fragment's own Bundle. */
+    private static final String ARG_FROMTYPE = "ARG_FROMTYPE";
+    private static final String ARG_SHOPID = "ARG_SHOPID";
+    /** The only fromType value that selects the ticket query. */
+    private static final String FROMTYPE_TICKET = "TD";
 
     PullToRefreshListView mRefreshListView;
     TravelRecordListAdapter mListAdapter;
@@ -66,7 +103,9 @@
      * and page from it when they build their request.
      */
     RefreshInfo mRefreshInfo = new RefreshInfo();
+    /** Read once in onCreate, from the arguments when they hold it, else from the intent. */
     private String fromType;
+    /** Read the same way as fromType; only the ticket query sends it. */
     private String shopId;
 
     @Override
@@ -114,9 +153,31 @@
      */
     void refresh() {
         mRefreshInfo.refresh = true;
-        // The null check comes first because the extra is missing when the caller did not set it;
-        // only the exact value "TD" selects the ticket query.
-        if (fromType != null && fromType.equals("TD")) {
+        startLoad();
+    }
+
+    /**
+     * Picks the same task as refresh() but with the flag false, so the base task can tell a footer
+     * pull from a header pull.
+     */
+    void getMore() {
+        mRefreshInfo.refresh = false;
+        startLoad();
+    }
+
+    /**
+     * True when this instance loads the ticket list. Only the exact value "TD" selects it; a
+     * missing fromType, from the arguments or the intent, selects the travel record list.
+     */
+    boolean isTicketMode() {
+        return FROMTYPE_TICKET.equals(fromType);
+    }
+
+    /**
+     * Starts the task for this instance's mode; the caller has already set the refresh flag.
+     */
+    private void startLoad() {
+        if (isTicketMode()) {
             new GetTicketListTask(getActivity(), mRefreshListView, mRefreshInfo, mListAdapter).execute();
         } else {
             new GetTravelRecordList(getActivity(), mRefreshListView, mRefreshInfo, mListAdapter).execute();
@@ -124,19 +185,6 @@
     }
 
     /**
-     * Picks the same task as refresh() but with the flag false, so the base task can tell a footer
-     * pull from a header pull.
-     */
-    void getMore() {
-        mRefreshInfo.refresh = false;
-        if (fromType != null && fromType.equals("TD")) {
-            new GetTicketListTask(getActivity(), mRefreshListView, mRefreshInfo, mListAdapter).execute();
-        } else {
-            new GetTravelRecordList(getActivity(), mRefreshListView, mRefreshInfo, mListAdapter).execute();
-        }
-    }
-
-    /**
      * Used only in "TD" mode: the same list loading, but it also sends shopId.
      */
     class GetTicketListTask extends BaseListAsyncTask<TravelRecordInfo> {
@@ -148,7 +196,8 @@
 
         @Override
         public List<TravelRecordInfo> onDoInBackgroup() throws NetworkUnavailableException, HttpApiException, HttpParseException {
-            // shopId is passed as read from the intent and may be null.
+            // shopId is passed as read in onCreate, from the arguments or the intent, and may be
+            // null.
             return ZHApplication.getInstance().getApi().getTicketsStaList(mRefreshInfo.getAvgpage(), mRefreshInfo.page, shopId);
         }
 
